Saving and restoring a KeyResponse through a Parcel is hard to check. The same null-flag block is spelled out for every optional nested object. The reading side is a list of twenty unnamed values, several of them identical lines, so nothing shows which property receives which value. Reordering two constructor properties of the same type would compile and silently swap their contents, for example the account and the claimant's account. Please rework this code so that each value read is visibly tied to its property and each encoding rule is stated once. The Parcel layout and the restored values must stay exactly as they are.

I start with what the Parcel code does today. writeToParcel stores twenty values one after another, and createFromParcel takes twenty values back and passes them to the KeyResponse constructor by position. A Parcel carries no names, so the only link between a stored value and its property is the order of the calls on both sides.

The writer repeats one pattern eight times. For statusClaim, donorInstitution, accountClaim, account, client, clientClaim, screenStatus and channel it writes the int 0 when the property is null, and otherwise the int 1 followed by the object's own fields. Each copy takes six lines, so the sequence of properties, which is what a reviewer has to check, is buried in branching that never varies. The three Booleans repeat a smaller rule in the same way.

The reader is short but anonymous. The arguments for accountClaim and account are the same line of text, and so are those for client and clientClaim, the four dates and the adjacent flagClaimKey and flagFavoriteKey. To find out which property a line fills, I have to count its position and then count down the constructor. The compiler catches a mistake only where the types differ.

A concrete case shows the cost. Suppose dateCreation is "2024-01-01" and datePossession is "2024-02-01", and someone reorders those two constructor properties without touching the Parcel methods. The writer still stores "2024-01-01" first, because it refers to the properties by name. The positional reader then hands that first string to datePossession, so the restored record has its dates exchanged, and the code still compiles because both are nullable strings. If the reader says dateCreation = parcel.readString() and then datePossession = parcel.readString(), the same reordering changes nothing and both dates come back correctly.

So I want named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so listing them in the writer's order consumes the Parcel correctly. This also introduces a trap: named arguments usually look free to move, and here they are not. The KDoc on createFromParcel has to say so plainly, and the comment above writeToParcel must refer to the order of the reader's arguments instead of the constructor's parameter order.

For the repeated encodings I choose four small private extension functions on Parcel, in two pairs. One pair handles a Boolean as an int, and the other handles a nullable Parcelable behind its presence flag. Keeping each write function next to its read function puts both halves of a rule in one place, and the two methods of the class are reduced to the order of the properties. They stay private to the file because nothing else needs them for this purpose.

The platform has methods with a similar purpose, and I considered them. Parcel.writeTypedObject and readTypedObject use a presence int in the same way, but they are available only from API level 23, and Parcel.writeBoolean and readBoolean only from level 29. The minimum level this app supports would have to be checked first. A private helper built on writeInt and readInt works on every level and makes the layout explicit in this code, so I prefer it.

I also considered letting the Parcelize plugin generate everything, since parcelableCreator is already used for Account. That would hand the layout over to generated code, and the CREATOR companion that other code may refer to would have to go. The request is for clearer code with the same layout, so replacing the mechanism is more than it needs.

The layout must match value for value. Take a record whose statusClaim is null and whose donorInstitution is set. The present lines write 0 for statusClaim, then 1 and the fields of donorInstitution. The new lines call writeNullableParcelable for each, which writes 0 for the first, then 1 and the same fields for the second. The reading helper returns null when the int is 0 and calls the creator for any other value, which is the test the present reader makes inline.

The Booleans work the same way. With flagClaimKey true and flagFavoriteKey false, the present code writes 1 and then 0, and so does writeBooleanAsInt. On the way back, readBooleanAsInt compares with 0, so any non-zero int still counts as true. I keep that tolerance as it is, because narrowing the comparison to 1 would be a change of behaviour that nobody asks for.

Some parts deliberately stay outside the helpers. typeKey is not nullable and has no presence flag, so it keeps its direct writeToParcel call and its direct TypeKeyEnum.CREATOR call; sending it through the nullable helper would insert an extra int and shift everything after it. The nullable strings keep plain writeString and readString, because those already handle null. The !! on idKey also stays, so a null string stored there still throws NullPointerException.

On types, the writing helper takes a Parcelable? and the reading helper takes a Parcelable.Creator. The nested types already provide writeToParcel with a Parcel and flags, and a CREATOR or a parcelableCreator result, so they almost certainly implement these interfaces, and the build will confirm it. The reading helper is generic, so each argument is still checked against the type of its property.

Alignment matters beyond a single record. KeyListResponse holds an ArrayList<KeyResponse>, and it probably reads its records one after another from the same Parcel. One int too many or too few in a record would then corrupt every record that follows. This is the main reason I treat the layout as fixed and limit the rework to how the code expresses it.

A test should write a KeyResponse in which every property has a distinct value, set the Parcel position back to 0, read it and compare property by property. accountClaim and account need different contents, as do client and clientClaim, the four dates and the neighbouring flags; otherwise an exchange would go unnoticed. A second case should set all the nullable properties to null, and a third should alternate null and non-null nested objects. Writing two records in a row and reading both back would show that each one consumes exactly what it wrote.

@@ -3,8 +3,10 @@
  * a Kotlin property, and lets the record travel between Android components as a Parcelable.
  * equals, hashCode and toString are written out by hand, and each one covers all twenty
  * properties. writeToParcel and CREATOR.createFromParcel work as a pair: the reader must take
- * values in exactly the order and shape the writer produced them. Adding, removing or reordering a
- * property therefore means changing both methods in step.
+ * values in exactly the order and shape the writer produced them. The shape of a Boolean and of a
+ * nullable Parcelable is defined once, by the private Parcel helpers at the end of this file. The
+ * order is kept by hand, so adding or removing a property, or moving one within the Parcel, means
+ * changing both methods in step.
  */
 package br.com.daldadex.feature.qrcodereceive.insertvalue.model
 
@@ -152,7 +154,7 @@
     }
 
     // Fixes the wire layout that createFromParcel reads back. The order of these writes must match
-    // the constructor's parameter order used by the reader.
+    // the order in which the reader lists its named arguments, as each one takes the next value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and encodes it itself, so nullable strings need no separate
         // presence flag.
@@ -160,71 +162,30 @@
         parcel.writeString(idKey)
         // typeKey is non-null, so it is written directly with no presence flag in front of it.
         typeKey.writeToParcel(parcel, flags)
-        // Booleans go out as the int 1 or 0; the reader turns any non-zero value back into true.
-        parcel.writeInt(if (flagClaimKey) 1 else 0)
-        parcel.writeInt(if (flagFavoriteKey) 1 else 0)
+        parcel.writeBooleanAsInt(flagClaimKey)
+        parcel.writeBooleanAsInt(flagFavoriteKey)
         parcel.writeString(idClaim)
         parcel.writeString(typeClaim)
-        // A nullable Parcelable is written as a flag first; its own fields follow only when the
-        // flag is 1.
-        if (statusClaim == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusClaim.writeToParcel(parcel, flags)
-        }
-        if (donorInstitution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            donorInstitution.writeToParcel(parcel, flags)
-        }
-        if (accountClaim == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // accountClaim and account share the Account type, so their order here is the only
-            // thing that tells them apart when read back.
-            accountClaim.writeToParcel(parcel, flags)
-        }
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
-        }
-        if (client == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            client.writeToParcel(parcel, flags)
-        }
-        if (clientClaim == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clientClaim.writeToParcel(parcel, flags)
-        }
+        // Each nullable Parcelable goes out behind a presence flag, which the helper writes.
+        parcel.writeNullableParcelable(statusClaim, flags)
+        parcel.writeNullableParcelable(donorInstitution, flags)
+        // accountClaim and account share the Account type, and client and clientClaim share the
+        // Client type, so their order here is the only thing that tells them apart when read back.
+        // Note that the claimant comes first in the Account pair but second in the Client pair.
+        parcel.writeNullableParcelable(accountClaim, flags)
+        parcel.writeNullableParcelable(account, flags)
+        parcel.writeNullableParcelable(client, flags)
+        parcel.writeNullableParcelable(clientClaim, flags)
         // The four date strings are plain nullable strings, stored as the service sent them.
         parcel.writeString(dateCreation)
         parcel.writeString(datePossession)
         parcel.writeString(dateResolution)
         parcel.writeString(dateUpdate)
-        parcel.writeInt(if (flagAutomaticClaim) 1 else 0)
-        if (screenStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            screenStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeBooleanAsInt(flagAutomaticClaim)
+        parcel.writeNullableParcelable(screenStatus, flags)
         // channel is the last value written; nothing may follow it unless the reader is extended
         // to match.
-        if (channel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            channel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(channel, flags)
     }
 
     override fun describeContents(): Int {
@@ -236,32 +197,34 @@
     // looks up when rebuilding the class.
     companion object CREATOR : Parcelable.Creator<KeyResponse> {
         /**
-         * Each argument consumes its slice of the Parcel in order, mirroring writeToParcel. The !!
+         * Each argument consumes its slice of the Parcel in order, mirroring writeToParcel. Kotlin
+         * evaluates named arguments in the order they appear at the call, so the lines below must
+         * stay in the order of the writes, although the names alone would let them be moved. The !!
          * on idKey throws NullPointerException if a null string was stored there.
          */
         override fun createFromParcel(parcel: Parcel): KeyResponse {
-            // Nullable parcelables are preceded by a presence flag (0 = null)
             return KeyResponse(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    TypeKeyEnum.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ClaimStatus.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DonorInstitution.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Account>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Account>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Client.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Client.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ScreenStatus.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChannelApp.CREATOR.createFromParcel(parcel)
+                    status = parcel.readString(),
+                    idKey = parcel.readString()!!,
+                    // Not nullable, so there is no presence flag to read before it.
+                    typeKey = TypeKeyEnum.CREATOR.createFromParcel(parcel),
+                    flagClaimKey = parcel.readBooleanAsInt(),
+                    flagFavoriteKey = parcel.readBooleanAsInt(),
+                    idClaim = parcel.readString(),
+                    typeClaim = parcel.readString(),
+                    statusClaim = parcel.readNullableParcelable(ClaimStatus.CREATOR),
+                    donorInstitution = parcel.readNullableParcelable(DonorInstitution.CREATOR),
+                    accountClaim = parcel.readNullableParcelable(parcelableCreator<Account>()),
+                    account = parcel.readNullableParcelable(parcelableCreator<Account>()),
+                    client = parcel.readNullableParcelable(Client.CREATOR),
+                    clientClaim = parcel.readNullableParcelable(Client.CREATOR),
+                    dateCreation = parcel.readString(),
+                    datePossession = parcel.readString(),
+                    dateResolution = parcel.readString(),
+                    dateUpdate = parcel.readString(),
+                    flagAutomaticClaim = parcel.readBooleanAsInt(),
+                    screenStatus = parcel.readNullableParcelable(ScreenStatus.CREATOR),
+                    channel = parcel.readNullableParcelable(ChannelApp.CREATOR)
             )
         }
 
@@ -274,3 +237,38 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 for true or 0 for false. Read it back with readBooleanAsInt.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeBooleanAsInt. Any non-zero int counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise. The value's own fields follow only when the
+ * flag is 1. Read it back with readNullableParcelable.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value stored by writeNullableParcelable. The creator is called only when the presence
+ * flag is not 0, so a null value consumes nothing beyond its flag.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
